The country-detection tests only cover the positive side of the rule. Nothing checks that a non-EU code earlier in the order beats an EU code later in it. Nothing checks that a valid two-letter EU code reported by the listener marks the country as EU. The locale test also ends by forcing the default locale to US rather than putting back the locale that was there before, so it can leak state into later tests. I want these precedence and listener cases covered, and the locale restored exactly.

The rule under test is a fallback chain. The dashboard takes a country code from the argument that DashboardTest.start receives, then from the telephony network ISO, then from the default locale. It stores whether that country is in the EU under the eu_country key of the default shared preferences, and it updates ConsentManager's ready state. countryFallsBackFromSimToNetworkToLocale walks that chain by emptying one source at a time. It sets the network ISO to "fr" and starts with an empty argument. Then it empties the network ISO and switches the default locale to Germany. Each step asserts that eu_country ends up true, and the last one also asserts that consent is not ready.

Because every source in that test is either empty or EU, precedence is never checked. If the dashboard consulted the network before the argument, or the locale before the network, the test would still pass. The only thing it proves is that some source leads to an EU answer. A precedence rule is only pinned down when a higher source and a lower source disagree, and the higher one wins.

The second gap is in the listener. codesThatAreNotTwoLettersCountAsNonEu starts with "de", feeds "DEU" to EuCountryListener.onCountryCode and checks that false is written and that consent becomes ready. That covers rejection. It never covers the listener accepting a valid code. A listener that wrote false for every input would pass it too.

The third issue is the locale handling itself. The file header says process-wide state such as the default locale is restored inside the test that changes it. The finally block, though, calls Locale.setDefault(Locale.US) unconditionally. If the default was anything other than US when the test began, the test leaves the process in a state it did not find. That is precisely the kind of leak the header promises against. A second test that also needs a German locale would have to copy the same try/finally.

So I factor the locale switch into a private static helper, startWithLocale(country, locale). It reads Locale.getDefault() first, sets the requested locale, calls DashboardTest.start in a try, and sets the saved locale back in finally. countryFallsBackFromSimToNetworkToLocale then calls startWithLocale("", Locale.GERMANY) where it had the inline try/finally. Its assertions stay as they are: eu_country true, consent not ready. The comment there changes to say the helper restores the previous locale. The header comment changes too, since restoring now happens in a shared helper rather than inside each test.

I considered just fixing the finally block in place to restore a saved local. That mends one test but leaves the pattern to be copied by the next one. Since I need it a second time right away, a helper is the simpler shape. It has to wrap only the start call, because the existing test already relies on the locale being read while DashboardTest.start runs. Restoring right after start matches what the present code does.

For precedence between the argument and the network, I add a test that sets the network ISO to "fr" and starts with "us". Today nothing asserts the result of that combination. With the new test, eu_country must read false even when looked up with a default of true. The file's existing idiom for "false was actually written" is exactly that default, and consent must be ready. The test name and the existing comments suggest the argument stands for the SIM country, so probably this is the SIM-over-network step. I name the test after the argument rather than the SIM to avoid claiming more than the test shows.

For precedence between the network and the locale, a second test sets the network ISO to "us" and uses startWithLocale("", Locale.GERMANY). Germany on its own is shown by the existing test to mark the country as EU. If the network is honoured first, eu_country must be false and consent ready. If the dashboard skipped a non-empty network ISO and fell through to the locale, this test would fail, and the existing one could not catch that.

For the listener, a new test starts with "us" and first asserts eu_country is false, so the later flip is meaningful. It then feeds onCountryCode("fr") and asserts eu_country true, looked up with a default of false, and that consent is not ready. I use lowercase "fr" because that is the form the file already shows being treated as EU. Whether the listener folds case still has to be checked against its code, so I avoid leaning on uppercase input. I place this test right after the "DEU" test so the accepting and rejecting cases sit together.

One edge worth noting is ConsentManager's ready state. It is read through a static call, so it probably lives in static state that outlasts a single test in the same sandbox. The existing tests assert both true and false after a start, so the dashboard presumably sets it on every launch. The new assertions rely on the same assumption and ask nothing the existing ones do not. The telephony shadow is set afresh in both new precedence tests, so neither depends on another's network ISO.

Here is a concrete example. Take network ISO "fr" and argument "us". Today no test reaches this combination, so a dashboard that preferred the network would store true unnoticed. Under the new test it must store false and report consent ready. Now take network ISO "us", an empty argument and a German locale. Today that combination is also unchecked. Under the new test the network must win, so false is stored. In the original fallback test, whatever the default locale was before, say French, it now comes back as French rather than as US.

No production code changes, and no existing assertion is dropped or loosened. Every check in the current tests stays, including the consent assertions after the German-locale start. The only behavioural difference inside the suite is that the default locale is restored to its prior value instead of US.

@@ -3,8 +3,9 @@
  * dashboard grid's column count and tile tint, charset resolution from headers, EU country
  * detection with its consent state, and interstitial close handling. Dashboard tests launch the
  * activity through DashboardTest.start with a country code. Several of them then read the
- * eu_country flag from the default shared preferences. Process-wide state such as the default
- * locale is restored inside the test that changes it.
+ * eu_country flag from the default shared preferences, including cases where an earlier country
+ * source disagrees with a later one. Process-wide state such as the default locale is put back to
+ * whatever it was before, through a helper that launches the dashboard under a given locale.
  */
 package com.mivorio.dev677622.app870502;
 
@@ -136,15 +137,32 @@
 
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("");
         // With the network ISO also empty, the German default locale is the last source left. The
-        // finally block resets the locale, so later tests are unaffected.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            dashboard = DashboardTest.start("");
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+        // helper restores the previous locale, so later tests are unaffected.
+        dashboard = startWithLocale("", Locale.GERMANY);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(dashboard).getBoolean("eu_country", false));
         assertFalse(ConsentManager.isConsentReady());
+    }
+
+    @Test
+    public void countryArgumentWinsOverNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("fr");
+        // A non-EU country argument must be used ahead of the EU network ISO "fr".
+        Activity dashboard = DashboardTest.start("us");
+        // The default of true means the assertion only passes if false was actually written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(dashboard).getBoolean("eu_country", true));
+        assertTrue(ConsentManager.isConsentReady());
+    }
+
+    @Test
+    public void networkCountryWinsOverLocale() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
+        // With no country argument, the non-EU network ISO "us" must be used ahead of the German
+        // default locale.
+        Activity dashboard = startWithLocale("", Locale.GERMANY);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(dashboard).getBoolean("eu_country", true));
+        assertTrue(ConsentManager.isConsentReady());
     }
 
     @Test
@@ -155,6 +173,16 @@
         // The default of true means the assertion only passes if false was actually written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(dashboard).getBoolean("eu_country", true));
         assertTrue(ConsentManager.isConsentReady());
+    }
+
+    @Test
+    public void twoLetterEuCodeFromListenerCountsAsEu() {
+        Activity dashboard = DashboardTest.start("us");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(dashboard).getBoolean("eu_country", true));
+        // A later two-letter EU code must flip the stored flag and hold consent back again.
+        new EuCountryListener((MivorioActivity) dashboard).onCountryCode("fr");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(dashboard).getBoolean("eu_country", false));
+        assertFalse(ConsentManager.isConsentReady());
     }
 
     @Test
@@ -188,4 +216,18 @@
         helper.onClosedAfterShow();
         assertEquals(2, runs[0]);
     }
+
+    /**
+     * Launches the dashboard with the given default locale and puts back whatever locale was in
+     * force before, so the change never leaks into other tests.
+     */
+    private static Activity startWithLocale(String country, Locale locale) {
+        Locale original = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return DashboardTest.start(country);
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
 }
